Several checks in the video detail tests claim that a tap did nothing: the repeated download adds no second video, tapping set with ads on starts no chooser before the ad is watched, and the VIP title puts no video in the gallery. Each is read right after the click. The real work behind these taps runs asynchronously, so if the app did it anyway the result would arrive after the check and the test would still pass. These "nothing happened" checks should hold over a period that gives late work time to show up. The refused paths should also leave no download record and no second success dialog.

The file drives the detail screens through real taps, and almost everything a tap triggers finishes later. That is why the positive checks all go through TestSupport.waitUntil: the success dialog, the chooser, the second mp4 on the downloads detail and the failure toasts. The negative checks do not wait. In downloadGoesToGalleryAndDownloads the second tap on tv_download is followed only by a toast assertion. The comment above it says the tap "must add nothing", but videos() is not read again after it. In rewardAdUnlocksSet, assertNull on peekNextStartedActivity runs right after the dialog check that follows the click. In mustVipVideoIsRefused, assertEquals(0, videos()) also runs right after the dialog checks that follow the click.

Each of these passes trivially when the forbidden work is asynchronous. Take the ad case. waitChooser exists because the chooser intent shows up only after the video has been copied, which the setAsLiveWallpaper comments describe. So if set ignored openAd and went straight to copying, the intent queue would still be empty at the moment assertNull reads it, and the test would be green. The VIP refusal has the same flaw. A download that slipped past the refusal would add its mp4 after videos() had already returned 0. The repeat download has it too: a duplicate mp4 or a second DynamicPaperDownload row written off the main thread would go unnoticed, because nothing counts them again.

What these checks need is the opposite of waitUntil. Instead of polling until a condition becomes true, they should poll for a fixed window and fail as soon as the condition turns false. I want a small private helper in the file, next to waitDialog and videos(). It takes a description and a BooleanSupplier. For about two seconds it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), asserts the condition with assertTrue, and sleeps briefly between passes. Idling the looper matters because work that finishes on a background thread usually posts its result (dialog, toast, started activity) back to the main thread, and in Robolectric that only runs when the test thread drains the looper. Sleeping matters because the copy and insert themselves may run on real threads. I use java.util.function.BooleanSupplier instead of whatever type TestSupport.waitUntil takes, because I only know that method's call shape, not its parameter type. Two imports come with this: android.os.Looper and BooleanSupplier.

I could have built something on TestSupport.waitUntil, for example waiting for a condition and expecting a timeout. That would turn an assertion failure into an expected exception whose type I do not know. It would also make every negative check cost the full waitUntil timeout even when it passes. A fixed window with an immediate failure is simpler and says what it means. I also considered a barrier, such as triggering some other known asynchronous action and waiting for it. No such action on these screens is guaranteed to be ordered after the forbidden work, so that would not prove anything.

The existing immediate assertions stay where they are. The assertNull in the ad test and assertEquals(0, videos()) in the VIP test still pin down the synchronous moment, and the window check follows them. In the ad test the window checks that peekNextStartedActivity stays null, and it must run before the watch row is clicked, since that click is what legitimately queues the chooser. waitChooser then still finds the intent afterwards, because peek leaves it in the queue.

For the repeat download I sharpen what "add nothing" means. For the whole window, videos() must stay at 1, LitePal must hold exactly one DynamicPaperDownload, and ShadowDialog.getShownDialogs() must contain exactly one SetDownloadSuccessDialog. The order matters. The window check has to finish before the test saves the untitled record, otherwise the record count would be 2 for a legitimate reason. The window check therefore goes directly after the toast assertion and before the untitled record is created.

For the VIP refusal the window requires videos() to stay 0 and LitePal to hold no DynamicPaperDownload. The second part is safe because each test starts with an empty database; galleryFailureFailsTheDownload already relies on that when it expects exactly one record after its single successful download. I add a comment in the VIP test that mentions the record as well as the gallery.

Some example values. Under the present lines, suppose the VIP refusal wrongly let the download through and it inserted the mp4 some hundreds of milliseconds later. videos() would return 0 right after the dialog checks, and the test would pass. Under the new lines, a pass of the loop during the window would see videos() equal to 1, and assertTrue would fail with the description given for the refused video. Likewise, if set with ads on started copying anyway, today's assertNull sees null and passes. With the window check, the looper idle delivers the chooser intent on a later pass, peek returns it, and the test fails before the watch row is ever clicked.

Edge cases. The helper must not swallow interruption, so an InterruptedException restores the interrupt flag and becomes an AssertionError. It must not call videos() after FullGallery is registered, and it does not, because none of the new uses are in galleryFailureFailsTheDownload. That test already waits for each failure toast before its final counts, so its checks are not vacuous. Each window adds about two seconds to the three affected tests, which I accept for checks that can now actually fail.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.litepal.LitePal;
 
@@ -111,6 +113,12 @@
         assertEquals(1, videos());
         paper.findViewById(R.id.tv_download).performClick();
         assertEquals("已经下载过了，请在图库查看", ShadowToast.getTextOfLatestToast());
+        // Any work behind the repeat tap would finish later, so the gallery, the records and the
+        // success dialogs are watched for a while instead of read once. This runs before the
+        // untitled record below is saved.
+        stays("no second download", () -> videos() == 1
+                && LitePal.findAll(DynamicPaperDownload.class).size() == 1
+                && ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SetDownloadSuccessDialog).count() == 1);
         // A record of a server item without a title lists beside it.
         DynamicPaperDownload untitled = new DynamicPaperDownload();
         // Only play_num is set, so the record has no title and no other fields. The downloads list
@@ -214,6 +222,9 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad instanceof WatchAdDialog && ad.isShowing());
         assertNull(shadowOf(paper).peekNextStartedActivity());
+        // The chooser only opens after the video is copied, so an empty queue right after the tap
+        // proves nothing on its own. It must stay empty until the watch row is clicked.
+        stays("no chooser before the ad", () -> shadowOf(paper).peekNextStartedActivity() == null);
         ad.findViewById(R.id.ll_watch).performClick();
         waitChooser(paper);
     }
@@ -229,6 +240,10 @@
         assertEquals("该壁纸需开通会员才能使用", text(ad.findViewById(R.id.tv_type)));
         assertEquals(View.GONE, ad.findViewById(R.id.ll_watch).getVisibility());
         assertEquals(0, videos());
+        // A download that slipped past the refusal would land later, so neither a video nor a
+        // download record may appear while the window lasts.
+        stays("no video for the refused title", () -> videos() == 0
+                && LitePal.findAll(DynamicPaperDownload.class).isEmpty());
     }
 
     @Test
@@ -298,4 +313,24 @@
             return rows.getCount();
         }
     }
+
+    /**
+     * Asserts that the condition holds for a while, the counterpart of TestSupport.waitUntil for
+     * checks that something did not happen.
+     */
+    private static void stays(String what, BooleanSupplier condition) {
+        // Work started by a tap runs on other threads and posts its results back to the main
+        // looper, so each pass drains the looper before looking and sleeps between passes.
+        long end = System.currentTimeMillis() + 2000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what, e);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
 }
